The text an AI effect option prints about itself is little help when a wrong or blank tile turns up. It carries the label of a different model, leaves out the string request value and the selected and pro flags, and shows a missing string the same way as the literal word null. Nothing records options being built or selected either. Make the printed text complete and correctly labelled, with drawable ids in hex, and allow a developer to turn on debug output for options built with details and for selection changes. It must stay silent by default.

The printed form of an option starts with AIToolsModel, although the class is AIBaseModel. Anyone searching log output for the class name misses it, and anyone who finds the line goes looking for a type of another name. The comment above the return statement admits that parameter, isSelected and isPro are left out, and those are exactly the values that explain why one option behaves unlike its neighbour.

The omission of parameter hurts most for the constructor that takes the request as a string. It stores that argument in parameter and leaves the int at 0, so the text prints a request of 0 and never shows the real value. Take an option with id style_1, name Anime, drawable id 2131231018, request string anime and pro set. Today it prints AIToolsModel{id='style_1', name='Anime', imageUrl='null', requestParameter=0, demoImage=2131231018}. That reads like an option with no request at all.

The same line shows two smaller flaws. A null imageUrl is wrapped in quotes, so it looks the same as a URL whose text is the word null. The drawable id is decimal, while Android resource listings and resource errors give ids in hex, so it has to be converted before it can be matched. With the new text the same option prints AIBaseModel{id='style_1', name='Anime', imageUrl=null, requestParameter=0, parameter='anime', demoImage=0x7f08012a, isSelected=false, isPro=true}.

Better text alone only helps where somebody already prints the object. The three constructors that take details accept whatever they get without a trace, so a badly declared option first shows up as an odd tile on screen. The style adapter loads its image from getDemoImage, so an option built from an icon URL gives it a drawable id of 0, and probably only the placeholder appears. A line at construction that shows demoImage=0x0 next to the URL makes that easy to recognise.

I therefore have each of those constructors finish with a call that writes one debug line. The line adds a remark when there is neither a drawable id nor a non-empty URL, and another when the int request is 0 and the string one is null or empty. An option built with an empty icon string and a request of 0 leaves nothing behind today; with debug on, its line ends with ", no preview, request value unset or 0". I word the second remark that way because 0 is also what the field holds when nobody fills it, and I can't rule out that 0 is a valid code.

Warnings that are always on are the obvious alternative, and I decide against them. Lists of options are probably rebuilt whenever a screen opens, and a legitimate 0 would then produce a false alarm each time. Guarding with Log.isLoggable at debug level keeps the app quiet under the platform's default threshold of info, and a developer can switch the tag on from the shell without a new build. The guard also comes before any string is assembled, so normal use pays only for the check. The empty constructor gets no line: the age screen adds such an instance to its list on purpose, and a report that everything is unset would tell nobody anything.

Selection is the other state worth following, since the adapter copies isSelected onto the row view. The setter assigns the flag silently today. I log only when the value really changes, giving old value, new value and id, because a screen may well clear the flag on every option before setting one, and those repeated false assignments would bury the interesting line. The assignment itself runs unconditionally, as before.

One trap is calling toString from a constructor. The class is not final, so a subclass could override toString and have it run before its own fields are set. I put the text in a private method that both toString and the creation line use. A subclass can still change how it prints, while the creation line always describes the fields declared here.

The change in printed text is visible to anything that reads it. The callers I know of use getters such as getName, getDemoImage, isSelected, isPro and getId, so I expect no breakage, but a search for code that parses or compares this text is still worthwhile. The string request value now also appears wherever the object is printed, so any existing log of these objects should be checked in case that value can carry text a user typed.

Tests should pin the full text for one option per constructor, including an unquoted null and a hex id. With the tag enabled, they should check that the empty-icon case carries both remarks, that a complete option carries none, and that setting the same selected value twice logs once. Plain JVM tests need care: the Android stub of Log throws unless the build is set to return default values or the class is shadowed, so any existing local tests that build these options may need that setting.

@@ -7,10 +7,18 @@
  */
 package com.welvelix.photoeditor.effect.model;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 @Keep
 public class AIBaseModel {
+
+    /**
+     * Debug output under this tag is off unless the device enables it, for example with
+     * adb shell setprop log.tag.AIBaseModel DEBUG.
+     */
+    private static final String TAG = "AIBaseModel";
 
     private String id;
     private String name;
@@ -80,6 +88,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSelected " + isSelected + " -> " + selected + " for id=" + quote(id));
+        }
         isSelected = selected;
     }
 
@@ -97,6 +108,7 @@
         this.requestParameter = requestParameter;
         this.demoImage = demoImage;
         this.isPro = isPro;
+        logCreated();
     }
 
     /**
@@ -108,6 +120,7 @@
         this.imageUrl = icon;
         this.requestParameter = requestParameter;
         this.isPro = isPro;
+        logCreated();
     }
 
     /**
@@ -120,17 +133,50 @@
         this.demoImage = demoImage;
         this.parameter = requestParameter;
         this.isPro = isPro;
+        logCreated();
     }
 
     @Override
     public String toString() {
-        // Leaves out parameter, isSelected and isPro.
-        return "AIToolsModel{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
+        return describe();
+    }
+
+    /**
+     * Private so that a constructor can use it without running a subclass's toString too early.
+     * A null string is printed without quotes, and demoImage in hex as in resource listings.
+     */
+    private String describe() {
+        return "AIBaseModel{" +
+                "id=" + quote(id) +
+                ", name=" + quote(name) +
+                ", imageUrl=" + quote(imageUrl) +
                 ", requestParameter=" + requestParameter +
-                ", demoImage=" + demoImage +
+                ", parameter=" + quote(parameter) +
+                ", demoImage=0x" + Integer.toHexString(demoImage) +
+                ", isSelected=" + isSelected +
+                ", isPro=" + isPro +
                 '}';
     }
+
+    private void logCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Created " + describe();
+        if (demoImage == 0 && isUnset(imageUrl)) {
+            message += ", no preview";
+        }
+        if (requestParameter == 0 && isUnset(parameter)) {
+            message += ", request value unset or 0";
+        }
+        Log.d(TAG, message);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
